On the errand application detail screen, a trip field that the applicant left empty, such as the inviting company or the reason, shows up as nothing at all beside its label. An approver cannot tell whether the value was never given or failed to load. Trip fields without a value, including ones holding only spaces, should visibly say 未填写. Filled-in values must appear exactly as they do now.

setFormData hands each trip value from the ErrandBean straight to its view, from goPlace through reason. Android's TextView accepts null and treats it as empty text, so a missing value raises no error; the row is simply empty. A value made only of spaces ends up looking the same. On a screen people use to judge an application, that silence is ambiguous, because an empty reason looks just like a value that never arrived.

I want one rule for all eight trip fields: place, begin time, end time, days, way, invitor, bPerson and reason. A small private method that takes the view and the text keeps that rule in one place, where repeating a conditional on eight lines would invite them to drift apart. Setting a hint on each view would be another route, but a hint appears only when the text is truly empty, so a value of three spaces would still look blank. I also leave the bean alone, since 未填写 is a display matter and toEditFormPage-style consumers of the bean should probably never receive it as if it were real data.

The check is for null or for text that is empty once trimmed. Trimming serves only the decision; when there is real content, the original text goes to the view untouched, including any spaces around it. With inviteCompany null, tvInvitor is empty today and will read 未填写. With reason equal to three spaces, tvReason shows those invisible spaces today and will also read 未填写. With goPlace equal to "北京", tvPlace shows 北京 before and after, and a dayLength of "0" still shows 0, because zero is an answer and not a gap.

The name, apply time and organisation stay as direct setText calls. Those probably come from the account and the submission itself, not from what the applicant types, so telling the reader they were not filled in would be misleading. The parameter is a CharSequence, which suits these fields as long as they are text. dayLength is the one whose name suggests a number, but passing an int to setText would make Android look up a string resource, so it is almost certainly text already. The class comment says that setFormData copies the fields into the views, which stops being the whole story, so it needs a sentence about empty trip fields.

A test should bind a bean with every trip field null and expect 未填写 in all eight views, then repeat it with an empty string and with spaces only. A fully filled bean, including one value with a leading space, should come through character for character. It is also worth checking in the layout that no unit or suffix sits beside the days view, since it would read oddly next to the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one errand application inside the generic workflow detail screen by filling in
  * WorkFlowDetailActivity's hooks. setFormData copies the fields of an ErrandBean into the avatar
- * and text views. createPresenter ties the screen to an ErrandApplyDetailPresenter for the given
+ * and text views, and marks trip fields that hold no value as not filled in.
+ * createPresenter ties the screen to an ErrandApplyDetailPresenter for the given
  * myId and wiId. The flow-chart and edit actions pass the bean's ids on to other pages.
  */
 package cn.sydavo.xmgh.project.view.apply.errand;
@@ -73,14 +74,25 @@
         tvName.setText(errandBean.userName);
         tvApplyTime.setText(errandBean.applyTime);
         tvOrgName.setText(errandBean.orgName);
-        tvPlace.setText(errandBean.goPlace);
-        tvBeginTime.setText(errandBean.startTime);
-        tvEndTime.setText(errandBean.overTime);
-        tvDays.setText(errandBean.dayLength);
-        tvWay.setText(errandBean.goBackWay);
-        tvInvitor.setText(errandBean.inviteCompany);
-        tvBPerson.setText(errandBean.bPerson);
-        tvReason.setText(errandBean.reason);
+        setTripFieldText(tvPlace, errandBean.goPlace);
+        setTripFieldText(tvBeginTime, errandBean.startTime);
+        setTripFieldText(tvEndTime, errandBean.overTime);
+        setTripFieldText(tvDays, errandBean.dayLength);
+        setTripFieldText(tvWay, errandBean.goBackWay);
+        setTripFieldText(tvInvitor, errandBean.inviteCompany);
+        setTripFieldText(tvBPerson, errandBean.bPerson);
+        setTripFieldText(tvReason, errandBean.reason);
+    }
+
+    private static void setTripFieldText(TextView view, CharSequence text) {
+        // Trimming only decides whether the field is blank; a real value is shown exactly as it
+        // was entered.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (blank) {
+            view.setText("未填写");
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
